The code that saves a captured photo is hard to follow. One method picks the target file, writes the raw JPEG, decodes it, turns it upright, crops it, re-encodes it, writes the file again and copies it to a content output. It also asks twice whether the caller's output is a plain file, and opens a file stream by hand in two places. Please reshape this so each step reads on its own and the scheme test is made once. The saved files, the copy to the caller and the failure handling must stay exactly as they are.

Today `write` does everything in one block. It picks the target `File`. If `activity.outputUri` is a `file` URI it uses that path; otherwise it makes a timestamped name in the media dir. It then writes the raw bytes with `writeBytes(new FileOutputStream(file), jpeg)` and decodes the JPEG. When decoding works, it rotates by the EXIF of the file just written, crops to `heightToWidth`, compresses at quality 95 and writes the file a second time with another `new FileOutputStream(file)`. Finally it copies `data` to the content resolver when the output is not a file. The condition `"file".equals(output.getScheme())` appears twice, once plain and once negated. Keeping the two in step is left to the reader.

The raw write before decoding is not waste. `BitmapUtils.rotateByExif` takes a path, so the EXIF has to be on disk before the bitmap can be turned. That order must stay. What can go is the tangle around it. The image step becomes its own small method that takes the path, the raw bytes and the ratio. It returns the upright, cropped JPEG, or the very same `jpeg` array when `BitmapFactory.decodeByteArray` gives null. `write` then only writes, asks for the result, writes again if the result is a different array, and copies to the content output.

I considered keeping the decode inline and only hoisting the scheme test into a local. That removes one duplication but leaves the mixed concerns. I also considered not writing the raw bytes first. That breaks the EXIF rotation, which reads the file. A second `writeBytes` overload that takes a `File` removes the two hand-built `FileOutputStream` calls. Opening the stream inside that overload changes nothing: the constructor throws `FileNotFoundException`, an `IOException`, so it still lands in the same catch and `write` still returns null. The existing `OutputStream` overload stays for the content resolver stream.

The check `data != jpeg` mirrors the old `bitmap != null` exactly. `ByteArrayOutputStream.toByteArray` always returns a fresh array, so the helper returns the same reference only on the undecodable path. I declare the helper `throws IOException`. That keeps it safe if `rotateByExif` throws a checked IO error, and it is harmless if it does not. The call stays inside the existing try, so a failure still logs "can't save the photo" and makes `save` show the toast.

A local `toFile` holds the scheme test. It picks the file, and `output != null && !toFile` guards the content copy. For a null output, `toFile` is false and the guard is false, as before. For a `content` URI, `toFile` is false and the guard is true, as before. For a `file` URI, `toFile` is true and no copy happens, as before.

Two examples show that nothing moves. First, a decodable JPEG with a `content` output. Under both the current and the new lines, the raw bytes land in a new `IMG_<millis>.jpg` in the media dir. That file is then overwritten with the quality-95 upright crop, and the same cropped bytes go to the content stream. Second, bytes that fail to decode with a `file` output. Under both, the raw bytes are written once to that path, there is no second write and no content copy, and the path is scanned and returned.

Nothing outside `write` and the new helpers changes. `save` keeps its signature, so `CameraManager`'s `captureHelper.save(data, ratio)` compiles and behaves the same. `activity.photoInfoList`, `resultPending` and the `onAnimationEnd` hand-off are untouched. The helper can be static, since it uses no field of the instance.

A test should fix the three output cases: null, `file` and `content`. For each, with a decodable and an undecodable JPEG, it should check how many times the file is written, what bytes the content stream receives, and that an `IOException` from opening the output still ends in a null path.

@@ -54,23 +54,35 @@
         }, "CaptureHelper").start();
     }
 
+    /**
+     * Returns the photo turned upright by the EXIF of the file at path and cropped to the ratio,
+     * or jpeg itself when it can't be decoded.
+     */
+    private static byte[] upright(String path, byte[] jpeg, float heightToWidth) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            return jpeg;
+        }
+        bitmap = BitmapUtils.cropToRatio(BitmapUtils.rotateByExif(path, bitmap), heightToWidth);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
     private String write(byte[] jpeg, float heightToWidth) {
         Uri output = activity.outputUri;
-        File file = output != null && "file".equals(output.getScheme()) ? new File(output.getPath())
+        boolean toFile = output != null && "file".equals(output.getScheme());
+        File file = toFile ? new File(output.getPath())
                 : new File(AppUtils.getMediaDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             file.getParentFile().mkdirs();
-            byte[] data = jpeg;
-            writeBytes(new FileOutputStream(file), data);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            if (bitmap != null) {
-                bitmap = BitmapUtils.cropToRatio(BitmapUtils.rotateByExif(file.getPath(), bitmap), heightToWidth);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                data = out.toByteArray();
-                writeBytes(new FileOutputStream(file), data);
+            // the raw bytes go to disk first: the EXIF rotation reads them from the file
+            writeBytes(file, jpeg);
+            byte[] data = upright(file.getPath(), jpeg, heightToWidth);
+            if (data != jpeg) {
+                writeBytes(file, data);
             }
-            if (output != null && !"file".equals(output.getScheme())) {
+            if (output != null && !toFile) {
                 writeBytes(activity.getContentResolver().openOutputStream(output), data);
             }
         } catch (IOException e) {
@@ -81,6 +93,10 @@
         return file.getPath();
     }
 
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        writeBytes(new FileOutputStream(file), data);
+    }
+
     private static void writeBytes(OutputStream out, byte[] data) throws IOException {
         try {
             out.write(data);
